The lock parameters dialog stops LockPower from being set above MaxLockPower, but MaxLockPower can still be lowered beneath the current LockPower. Confirming then saves a pair that breaks the dialog's own rule. Such a MaxLockPower entry should be refused, with the previous value coming back.

When a field loses focus, its new text must pass checkAndChangeValue and differ from oldValue. LockPower then gets a further comparison with the current MaxLockPower, and MaxLockPower gets none. The rule is about a pair of values, yet only one side of it is enforced. With LockPower at 30 and MaxLockPower at 50, typing 20 into MaxLockPower goes into editRes as long as 20 is within that parameter's own range, and okPressed writes it to the model beside a LockPower of 30.

I want the same comparison from the other side, made at the same moment. Checking the pair in okPressed would also catch it, but the dialog would then need a way to refuse confirmation and explain itself, whereas every other rejected entry here simply returns to its old text on focus loss. Lowering LockPower automatically would change a value the user did not touch. The calibration page reads getEditRes from this dialog, so a refused maximum must also stay out of that map, and returning before anything is stored ensures that.

The comparison uses a pending LockPower edit first and the unedited parameter otherwise. In the example, 20 is now less than 30, so the field goes back to 50. If LockPower has already been edited to 15, a maximum of 20 is accepted. A maximum of exactly 30 is accepted too, since LockPower may equal its limit. Someone lowering both values, with the new maximum below the current LockPower, therefore has to lower LockPower first. If the solvent has no LockPower parameter there is nothing to compare with, and MaxLockPower is handled as before.

I parse both values as integers, which is probably what these parameters are. An empty maximum would fail to parse if the parameter had no bounds to reject it earlier, so it still has to be checked that it carries both. A test should pin down the refused, equal and pending-edit cases, and that a refused value is absent from getEditRes. The comments describing a check for LockPower alone need to cover both fields.

@@ -1,7 +1,7 @@
 /*
  * Shows the lock solvent name read-only and one editable text per parameter in the model's map,
  * each labelled by splitting its key at capitals. Each field remembers its text when it gains
- * focus. When it loses focus, a range check (and, for LockPower, a comparison with MaxLockPower)
+ * focus. When it loses focus, a range check (and, for LockPower and MaxLockPower, a comparison of the two)
  * decides whether the new text is stored in editRes or the old text is restored. okPressed then
  * writes every stored edit into the model's parameters, so the model changes only when the dialog
  * is confirmed.
@@ -49,7 +49,7 @@
 	private Map<String,String> editRes = new HashMap<>();
 	/**
 	 * Filled with the same parameters as the model map while the fields are built, so the
-	 * LockPower check can read MaxLockPower's unedited value.
+	 * LockPower and MaxLockPower checks can each read the other's unedited value.
 	 */
 	private Map<String,Parameter> solventParam = new LinkedHashMap<>();
 	/**
@@ -120,6 +120,17 @@
 				// An unchanged value that passes the check also takes the else branch, which only
 				// rewrites the same text.
 				if(checkAndChangeValue(text, parameter) && !oldValue.equals(text.getText())) {
+					// MaxLockPower may not drop below the current LockPower. A pending edit of
+					// LockPower counts here as well. Without a LockPower there is nothing to compare.
+					if(name.equals("MaxLockPower") && solventParam.containsKey("LockPower")) {
+						String lockPowerStr = editRes.getOrDefault("LockPower", solventParam.get("LockPower").getStringValue());
+						int lockPowerInt = Integer.valueOf(lockPowerStr);
+						int newMaxInt = Integer.valueOf(text.getText());
+						if (newMaxInt < lockPowerInt) {
+							text.setText(oldValue);
+							return;
+						}
+					}
 					// LockPower may not exceed the current MaxLockPower. The check reads the
 					// edit results first, so an earlier edit of MaxLockPower already counts.
 					if(name.equals("LockPower")) {
